The work grid adapter always sizes each picture as half of the screen width after a fixed 36dp margin. A two-column grid with that exact padding is the only layout it can serve. A screen that wants three columns, for example on a tablet, or that uses different padding gets cells that are the wrong size and overflow or leave gaps.

The adapter should let the caller say how many columns the grid has and how much horizontal space to take off the width. The defaults should stay at two columns and 36dp so current screens look the same. Invalid values should be rejected. When a value changes, cells already on screen should be redrawn at the new size.

Today `setImageLayoutParams` builds a `LinearLayout.LayoutParams` on every bind and sets its width to `(int)(displayMetrics.widthPixels - 36 * displayMetrics.density)` divided by 2 with integer division. It then copies the width into the height. Both the 36dp and the 2 are literals inside the method, and the class header and the method's javadoc describe exactly that: half the screen after a 36dp margin. So the adapter encodes one particular GridView layout, two columns and a fixed amount of padding plus spacing, and nothing outside the method can change it.

The need follows from that. Any screen that reuses this adapter for a grid with a different `numColumns` or different padding gets squares sized for a two-column grid. With three columns the cells are far too wide and are cropped or pushed out of line. With a smaller margin they fall short of the space available. The adapter already holds the real per-item logic: the holder, the counts and the image load. Duplicating it just to change two numbers would be wasteful, so the sizing should become configurable.

I will keep the two numbers as the defaults in private constants and store the current values in fields `mNumColumns` and `mHorizontalMarginDp`, initialised from those constants. The formula in `setImageLayoutParams` reads the fields instead of the literals. The margin becomes a float, so the product with `displayMetrics.density` is a float multiplication as it is now; `36 * density` with an int literal promotes to float anyway. With the defaults the computed width is therefore bit-for-bit what it is today. For a 1080 px screen at density 3 it is still (int)(1080 - 108) = 972, and 972 / 2 = 486, for both width and height. For a 720 px screen at density 2 it is 720 - 72 = 648, and 648 / 2 = 324. With `setNumColumns(3)` the first screen gives 972 / 3 = 324 px squares.

Public setters and getters expose the two values: `setNumColumns`, `getNumColumns`, `setHorizontalMarginDp` and `getHorizontalMarginDp`. I considered reading the column count from the `parent` passed to `getView` instead, by casting it to a GridView and asking for its columns. That ties the adapter to one parent type. It also probably fails for auto-fit grids, whose column count is not settled until layout has run, and the getter needs a newer API level than a plain setter does. The margin is even less recoverable from the parent, because it mixes the grid's padding with its spacing and perhaps the padding of an enclosing layout. Letting the screen state the values it already declares in its layout is simpler and predictable.

Validation matters because both values feed a division and a layout size. A column count below 1 would divide by zero or produce nonsense, so `setNumColumns` throws an `IllegalArgumentException` that names the bad value. A negative margin would make the cells together wider than the screen, and a NaN margin would make the cast yield 0. The margin check is written as `!(marginDp >= 0)` so that NaN is rejected along with negatives. Zero is allowed for an edge-to-edge grid.

There is one more edge case inside the formula itself. With a configurable margin, a caller can ask for more margin than the screen is wide. Today that cannot happen with 36dp on any real device, but a 400dp margin at density 3 on a 1080 px screen gives (int)(1080 - 1200) = -120. Halved, that is -60, and a negative layout width is not a size. It sits next to the sentinel values -1 and -2, which mean match-parent and wrap-content, so a different margin could silently turn into one of those. I clamp the remaining width at zero before dividing, so the example gives 0 / 2 = 0 and the cell collapses instead of taking on a meaning nobody asked for. For every positive remainder the clamp changes nothing, so the default results stay the same.

Changing a value while the grid is showing should take effect on visible cells. Otherwise the first rows keep the old size until they scroll off. Both setters therefore call `notifyDataSetChanged`, which `BaseAdapter` provides, when the new value differs from the stored one. Setting the same value again does nothing, so a screen that applies its configuration in a lifecycle callback does not trigger a pointless rebind each time. The call is harmless before the adapter is attached, because there are no observers yet.

Callers that never touch the new setters keep their current behaviour. The detail screen constructs the adapter with a context, then fills it through `getList().addAll` and `setList`, and the screen test reads `getCount` and `getItem`. None of that changes: the constructor signature, the list handling and `getView` stay as they are. The fields are initialised where they are declared, so the existing constructor needs no edit.

Several comments become false and need fixing. The file header says the image is resized to half the screen width after a 36dp margin. It will now say the side is the width less a horizontal margin, 36dp by default, divided by the number of columns, two by default, and that both can be set to match the grid. The javadoc of `setImageLayoutParams` describes the halving and gives the 486 px example. I will restate it with the clamp and the column count, keep that example for the defaults and add the three-column one. The comment in `getView` about the size being applied before the load stays true, since the cell is still square before the picture arrives.

The new setters also get short javadoc. It explains that the column count should match the GridView's own setting and that the margin is the total horizontal space, padding plus inter-column spacing, taken off before the split. The adapter cannot check either against the real grid, so the documentation carries that contract.

A test should pin down several things. With the defaults, a bound cell's image layout params on a known display have the same width and height as today's formula gives. After `setNumColumns(3)` the side is the remainder divided by three. `setNumColumns(0)` and `setHorizontalMarginDp(-1f)` throw, and so does a NaN margin. A margin larger than the screen yields a width of 0 rather than a negative number. A registered data-set observer is notified once when a value changes and not at all when the same value is set again. The existing screen test, which waits for 10 and then 14 items, should pass unchanged, since it never alters the sizing.

@@ -1,8 +1,9 @@
 /*
  * Binds TagWorkItem entries to grid_item_work cells holding an image, a caption, a like count and
  * a comment count, reusing cells through a ViewHolder stored in the view tag. On every bind the
- * image is resized to a square of half the screen width after a 36dp margin, and only then is its
- * address handed to Netroid.
+ * image is resized to a square whose side is the screen width, less a horizontal margin (36dp by
+ * default), divided by the number of columns (two by default), and only then is its address
+ * handed to Netroid. Both values can be changed to match the GridView the adapter feeds.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -26,8 +27,16 @@
 
 public class TagWorkGridAdapter extends BaseAdapter {
 
+    /** Column count assumed when sizing cells unless the caller sets another. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Horizontal margin in dp taken off the screen width before it is split into columns. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 36f;
+
     private Context mContext;
     private ArrayList<TagWorkItem> mList;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
@@ -38,16 +47,20 @@
     }
 
     /**
-     * Width = (widthPixels - 36dp) truncated to int, then halved with integer division; e.g. 1080
-     * px at density 3 gives 972 / 2 = 486 px, reused as the height.
+     * Width = (widthPixels - horizontal margin in px) truncated to int, clamped at zero, then
+     * divided by the column count with integer division; e.g. 1080 px at density 3 with the
+     * defaults gives 972 / 2 = 486 px, and with three columns 972 / 3 = 324 px. The width is
+     * reused as the height.
      */
     public void setImageLayoutParams(ImageView image) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // These are LinearLayout params, so the image's parent in grid_item_work has to be a
         // LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int pixel = (int)(displayMetrics.widthPixels - 36 * displayMetrics.density);
-        params.width = pixel / 2;
+        int pixel = (int)(displayMetrics.widthPixels - mHorizontalMarginDp * displayMetrics.density);
+        // A margin wider than the screen must not yield a negative width, which LayoutParams would
+        // read as a sizing mode rather than a size.
+        params.width = Math.max(pixel, 0) / mNumColumns;
         params.height = params.width;
         image.setLayoutParams(params);
     }
@@ -62,6 +75,44 @@
 
     public ArrayList<TagWorkItem> getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell is sized to its share of the width.
+     * Should match the numColumns of the GridView this adapter is attached to. Cells already on
+     * screen are rebound when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if(numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if(numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the total horizontal space in dp (padding plus spacing between columns) taken off the
+     * screen width before it is divided among the columns. Cells already on screen are rebound
+     * when the value changes.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if(!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must be zero or more: " + marginDp);
+        }
+        if(marginDp != mHorizontalMarginDp) {
+            mHorizontalMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
     }
 
     @Override
